The "when" phrase for a day (most of the day, early morning, in the morning, in the afternoon, at night) only works for days with at least 24 hourly entries. Its morning cutoff is simply whatever hour sits at position 11 in the list. On a daylight-saving change the phrase is wrong or missing. A spring-forward day with 23 hours gets no phrase at all, even for rain. On a fall-back day the morning ends an hour early. The phrase should follow the day's real local clock, so that 11:00 local time is the morning boundary, and it should work however many hourly entries the day has.

Today getDayPeriodLabel opens with a size gate. If the day has fewer than 24 hours, symbols 1 to 4 get mayor_parte_dia and every other symbol gets null. The comment after that gate says why it exists: the rest of the method reads hours.get(11) both as the upper bound of the morning bucket and as the "has the morning passed yet" test for the most-of-the-day rule. So the morning boundary is not a time of day at all. It is a list position, and the method refuses to answer whenever that position might not exist.

That position is only a good stand-in for "11:00 local" when the hour list is exactly the plain clock hours of the day. The hours are built one per JSON entry in order, and startTime comes from utime.start. The day's date is derived from that value in the given zone, so the list probably starts at local midnight with one entry per hour. On a normal day entry 11 is then 11:00 and everything agrees. On a spring-forward day the list probably has 23 entries. The size gate then returns null for any symbol outside 1 to 4, so a rainy day loses its phrase entirely. On a fall-back day the list probably has 25 entries. The repeated night hour shifts everything, so entry 11 is 10:00 local and the 11:00 hour falls into the afternoon bucket.

I want the boundary to come from the calendar instead. initDate already builds date as a ZonedDateTime in the day's zone and already has the ZoneId in hand. I can take date.toLocalDate().atTime(11, 0).atZone(tid) there and store its epoch milliseconds in a new morningCutoff field. Then every comparison that used hours.get(11).getTime() uses that value instead. The hour 11 gets a named constant next to the bucket constants, so the meaning is written down once. No extra import is needed, because the chain never names LocalDate or LocalDateTime.

One alternative is to keep the list lookup and pick the entry whose local hour is 11. That still depends on the hour list having that entry, so it does not fix short or partial lists. Another is to add 11 hours of milliseconds to startTime. That is exactly the DST mistake in a different form, since on a change day startTime plus 11 hours is 10:00 or 12:00 local. Resolving 11:00 through the zone rules is the only one of these that matches what a reader means by "the morning".

With the boundary independent of the list, the size gate has no reason left to exist. The symbol 1 to 4 short-circuit stays, and it keeps returning mayor_parte_dia regardless of list length, exactly as both branches of the old gate did. For other symbols the method now always goes on to collect matching hours. An empty list simply yields no matching hours, and the existing similar.isEmpty() check returns null. So a day without hours still gets null, as before.

The bucket logic is currently written twice. It appears once in the loop that sets night, morning, lunch and evening, and again in the if/else chain that picks the phrase for the sample hour. Both copies read hours.get(11). Since both need the new cutoff anyway, I fold the rule into one private method, getPeriodAt. It keeps the exact same order and comparisons: strictly before firstLight is night, up to and including the cutoff is morning, strictly before lastLight is afternoon, and anything else is evening. A second private method, getPeriodLabel, maps a bucket to its string resource. The loop becomes a switch that sets the same four booleans. The sample's phrase becomes a single call. Keeping one definition means the two uses cannot drift apart again.

The bucket values are private static final ints, so they can serve as switch labels. I keep the existing boolean names, including lunch for the afternoon bucket, so the most-of-the-day condition reads the same apart from the cutoff. Its second clause, now <= morningCutoff, keeps the old meaning: while the morning is not over, matches in morning, afternoon and evening are enough. The 30-minute shift on now is untouched.

Edge cases stay as they are in the comparisons. If firstLight is 0, nothing is ever earlier than it, so no hour lands in night, just as before. If lastLight is 0, nothing after the cutoff is before it, so every post-cutoff hour is evening, again as before. I am not changing those polar-day behaviours. That would be a separate decision about what the phrases should mean without a dawn or dusk.

On a spring-forward day, 11:00 always exists, since the gap is in the small hours. Still, atZone moves a time in a gap forward by the gap length, so even a zone with a gap at 11:00 gets a defined cutoff. After a parse failure that comes before utime.start is read, startTime is 0, and the cutoff becomes 11:00 on that epoch date in the zone. That is harmless, because such a day has no hours to bucket.

First example: a spring-forward day in a zone like Europe/Madrid, day symbol 9, 23 hourly entries, with symbol-10 hours from 15:00 to 18:00 still ahead of now and lastLight around 21:00. Today the size check sees 23 and returns null, so the hourly screen shows no "when" text. With the new code the hours pass the symbol filter (10 is above 4 and within 3 of 9). They fall after the 11:00 cutoff and before lastLight, so the sample lands in the afternoon bucket and the result is por_la_tarde.

Second example: a fall-back day, day symbol 6, where the only matching hour is the one starting at 11:00 local and it is still ahead. Assuming the list starts at midnight with the repeated hour early on, entry 11 is the 10:00 hour. Today that 11:00 hour is later than entry 11 and before lastLight, so the answer is por_la_tarde. With the new code 11:00 local equals the cutoff, the comparison is inclusive, and the answer is por_la_manana, the same as on any ordinary day.

For ordinary 24-hour days nothing should change, as long as entry 11 is indeed the 11:00 hour. A test should pin that down by building a plain day from JSON with 24 hourly entries starting at local midnight and checking each phrase against the current results. It should also cover a 23-hour and a 25-hour day around a real DST switch, checking the two examples above. It should cover a day with a handful of hours, which now gets a phrase instead of null, and a day with an empty horas array, which must still give null. Because the result depends on the current time, the test fixtures need hour times safely in the future or the past relative to the run.

The comments have to follow. The javadoc on hours says getDayPeriodLabel needs at least 24 entries and reads entry 11; that becomes false. The method's own javadoc mentions the fewer-than-24 rule and "hour 11". The comment above the most-of-the-day condition talks about hour 11. The comment about "reached only with 24 or more hours" goes away with the gate. Callers only use the returned string and already pass it straight to a text view, so allowing a phrase where there used to be null needs nothing from them. No public name or signature changes.

@@ -26,6 +26,19 @@
 import utiles.SymbolResources;
 
 public class DayForecast {
+
+    /**
+     * Buckets used by getDayPeriodLabel, in the order a day runs through them.
+     */
+    private static final int PERIOD_NIGHT = 0;
+    private static final int PERIOD_MORNING = 1;
+    private static final int PERIOD_AFTERNOON = 2;
+    private static final int PERIOD_EVENING = 3;
+
+    /**
+     * Local hour whose start is the last moment counted as morning.
+     */
+    private static final int MORNING_CUTOFF_HOUR = 11;
 
     /**
      * Weather symbol code, kept in 0–22; any other parsed value is replaced by 2. It indexes the
@@ -85,8 +98,13 @@
      */
     private ZonedDateTime date;
     /**
-     * Hour entries in JSON order; getDayPeriodLabel needs at least 24 and reads entry 11 as its
-     * morning cutoff.
+     * Epoch milliseconds of 11:00 local time on this day, resolved in the day's zone by initDate;
+     * moments up to and including it count as morning in getDayPeriodLabel.
+     */
+    private long morningCutoff;
+    /**
+     * Hour entries in JSON order; getDayPeriodLabel buckets them by their time, so it works with
+     * any number of them, including days shortened or lengthened by a daylight-saving change.
      */
     private final ArrayList<HourForecast> hours = new ArrayList<>();
     private int precipitationProbability;
@@ -175,6 +193,9 @@
         month = date.getMonthValue()-1;
         // ISO weekday modulo 7: Monday 1 through Saturday 6, Sunday 0.
         dayOfWeek = date.getDayOfWeek().getValue()%7;
+        // The morning ends at 11:00 on the local clock, whatever the length of the day; if that
+        // time fell in a daylight-saving gap it would move forward by the length of the gap.
+        morningCutoff = date.toLocalDate().atTime(MORNING_CUTOFF_HOUR, 0).atZone(tid).toInstant().toEpochMilli();
     }
 
     public long getLastLight() {
@@ -343,9 +364,11 @@
 
     /**
      * Returns a phrase saying when in the day the weather happens, or null. Symbols 1–4 give the
-     * mayor_parte_dia string; other symbols with fewer than 24 hours give null. Otherwise it keeps
-     * hours with a symbol above 4 and within 3 of the day's, buckets them as before firstLight, up
-     * to hour 11, before lastLight, or later, and picks the phrase from those buckets.
+     * mayor_parte_dia string. Otherwise it keeps hours with a symbol above 4 and within 3 of the
+     * day's, buckets them as before firstLight, up to 11:00 local time, before lastLight, or
+     * later, and picks the phrase from those buckets. The number of hours does not matter: days
+     * of 23 or 25 hours are handled like any other, and no matching hour, including an empty
+     * hour list, gives null.
      */
     public String getDayPeriodLabel(Context context) {
         ArrayList<HourForecast> similar = new ArrayList<>();
@@ -354,15 +377,7 @@
         // Reference time is 30 minutes (1,800,000 ms) before now, so an hour that began less than
         // half an hour ago still counts as upcoming.
         long now = System.currentTimeMillis() - 1800000L;
-        if (hours.size() < 24) {
-            if (this.symbol >= 1 && this.symbol <= 4) {
-                return context.getResources().getString(R.string.mayor_parte_dia);
-            } else {
-                return null;
-            }
-
-        }
-        // Reached only with 24 or more hours, so hours.get(11) below is within range.
+        // Symbols 1–4 always read as most of the day, however many hours the list holds.
         if (this.symbol >= 1 && this.symbol <= 4) {
             return context.getResources().getString(R.string.mayor_parte_dia);
         }
@@ -383,23 +398,26 @@
         if (similar.isEmpty()) return null;
         boolean morning = false, lunch = false, evening = false, night = false;
         for (HourForecast hf : similar) {
-            long time = hf.getTime();
-            if (time < this.firstLight) {
-                night = true;
-            } else if (time <= hours.get(11).getTime()) {
-                morning = true;
-            } else if (time < this.lastLight) {
-                lunch = true;
-            } else {
-                evening = true;
-
-            }
-        }
-
-        // Matches in all four buckets, or, while hour 11 is not yet past, matches in the morning,
-        // afternoon and evening buckets, count as most of the day.
+            switch (getPeriodAt(hf.getTime())) {
+                case PERIOD_NIGHT:
+                    night = true;
+                    break;
+                case PERIOD_MORNING:
+                    morning = true;
+                    break;
+                case PERIOD_AFTERNOON:
+                    lunch = true;
+                    break;
+                default:
+                    evening = true;
+                    break;
+            }
+        }
+
+        // Matches in all four buckets, or, while the morning cutoff is not yet past, matches in
+        // the morning, afternoon and evening buckets, count as most of the day.
         if ((night && morning && lunch && evening) ||
-                (now <= hours.get(11).getTime() && morning && lunch && evening)) {
+                (now <= morningCutoff && morning && lunch && evening)) {
             return context.getResources().getString(R.string.mayor_parte_dia);
         }
 
@@ -409,19 +427,43 @@
         if (!upcoming.isEmpty()) sample = upcoming.get(0);
         else sample = old.get(old.size() - 1);
 
-        long sampled = sample.getTime();
         // The sample's bucket, using the same cutoffs as above, picks the phrase. Example: a
-        // sample after hour 11 but before lastLight gives por_la_tarde.
-        if (sampled < this.firstLight) {
-            return context.getResources().getString(R.string.de_madrugada);
-        } else if (sampled <= hours.get(11).getTime()) {
-            return context.getResources().getString(R.string.por_la_manana);
-        } else if (sampled < this.lastLight) {
-            return context.getResources().getString(R.string.por_la_tarde);
+        // sample after 11:00 local time but before lastLight gives por_la_tarde.
+        return getPeriodLabel(context, getPeriodAt(sample.getTime()));
+
+    }
+
+    /**
+     * Buckets a moment of this day, checking in this order: before firstLight is night, up to
+     * and including the morning cutoff (11:00 local time) is morning, before lastLight is
+     * afternoon, and anything later is evening.
+     */
+    private int getPeriodAt(long time) {
+        if (time < this.firstLight) {
+            return PERIOD_NIGHT;
+        } else if (time <= morningCutoff) {
+            return PERIOD_MORNING;
+        } else if (time < this.lastLight) {
+            return PERIOD_AFTERNOON;
         } else {
-            return context.getResources().getString(R.string.por_la_noche);
-        }
-
+            return PERIOD_EVENING;
+        }
+    }
+
+    /**
+     * The phrase shown for a bucket from getPeriodAt.
+     */
+    private String getPeriodLabel(Context context, int period) {
+        switch (period) {
+            case PERIOD_NIGHT:
+                return context.getResources().getString(R.string.de_madrugada);
+            case PERIOD_MORNING:
+                return context.getResources().getString(R.string.por_la_manana);
+            case PERIOD_AFTERNOON:
+                return context.getResources().getString(R.string.por_la_tarde);
+            default:
+                return context.getResources().getString(R.string.por_la_noche);
+        }
     }
 
 
